When the camera permission is refused, the scan screen becomes a dead end. Tapping the empty scan area does nothing. Once the refusal is permanent, the user only sees a short message, with no hint of where to fix it.

Tapping the scan area while no scanner is running should ask for the permissions again. A permanent refusal should show a dialog instead of the short message, with a way to this app's page in the system settings. If the permissions are granted there, scanning should start on return. Tapping while the scanner is running must still resume it.

The scan area has one tap handler, and it only does something when scanFragment is set: it calls resumeScan through a safe call inside let. The field stays null until camera permission is granted and initCamera runs, so after a refusal the tap falls through silently. The comment above the handler says as much. That is exactly when a user is most likely to tap the empty area, expecting the camera to appear.

The second half of the gap is the PermissionDeniedPermanently branch. It shows a toast saying "Разрешения на камеру не получены" and stops there. After a permanent refusal the platform no longer shows its own prompt, so another request alone can't help. The only way out is the app's page in the system settings, and nothing in this branch leads there or mentions it.

The tap is the natural place for a retry. With a fragment present it keeps its current meaning, resumeScan. Without one there is nothing to resume, so the same gesture can ask for permission. I prefer this to a separate button, because a button would need a layout change and would sit beside an area that already reacts to taps. It also needs no new text on the screen.

The request is written out twice today, once in the permData observer and once behind OK in the rationale dialog, with the same request code and the same two permissions. The tap would make a third copy. I'll put the call in requestCameraPermission and keep the two permission names in one array, CAMERA_PERMISSIONS. The array matters beyond tidiness: on return from settings I have to check the same set that was requested, and two separate lists could drift apart.

For the permanent case I replace the toast with a dialog, using the AlertDialog builder and the inline Russian strings this activity already works with. The message keeps the old sentence and adds that access to the camera and to storage has to be given in settings. Naming both is deliberate, since both are requested together and turning on the camera alone would leave the check unsatisfied. Cancel just dismisses the dialog, and the other button opens the app's details page.

Opening settings straight away without a dialog would be shorter, but it would throw the user out of the app without warning, possibly as soon as the first request is answered. A dialog leaves the choice with them. The branch doesn't check the request code, and I keep it that way: the toast appeared for any code, and both existing requests in this activity use REQ_PERM_CAMERA.

Coming back is the part that's easy to forget. If the user enables the permissions and returns to a still empty area, they have to guess that another tap is needed. So I start the settings page with startActivityForResult under a new code, REQ_APP_SETTINGS, and look at the permissions in onActivityResult. The result code from that page says nothing useful, so I ignore it and ask checkSelfPermission instead. If everything in the array is granted and scanFragment is still null, initCamera runs directly.

I considered simply calling requestCameraPermission on return. If the user came back without changing anything, that would most likely report a permanent refusal at once and reopen the dialog they had just acted on. Checking quietly avoids that loop: nothing happens when something is still missing, and the tap remains available. I also considered doing the check in onResume, but it would then run every time the screen comes forward, including under the system permission prompt, and could race with the normal result.

Two concrete cases show the difference. With scanFragment null, a tap on frameScan today evaluates the safe call to null and ends. Afterwards it calls requestPermissions with code 3 and the CAMERA and WRITE_EXTERNAL_STORAGE permissions, and the answer arrives in setupObserver like any other. With a fragment present, the tap calls resumeScan both before and after. I copy the field into a local value first, because it is a mutable property and Kotlin won't smart-cast it.

The return from settings goes as follows. With request code 4 and both permissions granted, initCamera runs and the scanner appears. With code 4 and the camera granted but storage still refused, the check fails and the screen stays as it was; a tap then asks again for what is missing. Any other request code only reaches the superclass. The null check on scanFragment also prevents a running scanner from being replaced. If the activity is recreated while settings is open, initCamera could probably run once from here and once from a fresh grant, but its own comment says each call replaces what is in frameScan, so that is harmless.

The outward surface hardly moves. The activity is still built through the injected subcomponent, and a test still drives onOptionsItemSelected with the settings item; neither depends on what I touch. REQ_PERM_CAMERA keeps its value of 3. Two comments need mending: the one over the tap handler, which would be wrong about doing nothing, and the one on scanFragment, which says every use goes through a safe call when there are now null checks too.

A test should pin a tap with no fragment leading to a permission request, and a tap with a fragment leading to resumeScan and no request. It should also cover a permanent refusal showing a dialog whose positive button starts the details page for this package, and onActivityResult creating the fragment only when both permissions are granted. One thing still has to be checked on a device: that the empty scan area has a real size in the layout before any fragment fills it, because otherwise there is nothing to tap.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -57,11 +60,19 @@
          * result can be tied to the camera request.
          */
         const val REQ_PERM_CAMERA = 3
+        /**
+         * Request code for the app's page in the system settings, matched in onActivityResult.
+         */
+        const val REQ_APP_SETTINGS = 4
+        private val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
      * Stays null until camera permission is granted and initCamera runs, so every use goes through
-     * a safe call.
+     * a safe call or a null check.
      */
     private var scanFragment: ScanFragment? = null
 
@@ -101,10 +112,13 @@
         }
 
         // Tapping the scan area restarts scanning by hand. Before the fragment exists, the tap
-        // does nothing.
+        // asks for the permissions again.
         findViewById<FrameLayout>(R.id.frameScan).setOnClickListener {
-            scanFragment?.let {
-                it.resumeScan()
+            val fragment = scanFragment
+            if (fragment != null) {
+                fragment.resumeScan()
+            } else {
+                requestCameraPermission()
             }
         }
 
@@ -128,7 +142,7 @@
         // Any value emitted on permData starts a new request for both permissions. The value
         // itself is ignored.
         viewModel.permData.observe(this, Observer {
-            PermissionManager.requestPermissions(this, REQ_PERM_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestCameraPermission()
         })
 
         // Results routed here resume scanning after the icon on success and on plain errors. An
@@ -240,12 +254,7 @@
                                     this.setPositiveButton(
                                         "OK",
                                         DialogInterface.OnClickListener { dialogInterface, i ->
-                                            PermissionManager.requestPermissions(
-                                                this@MainActivity,
-                                                REQ_PERM_CAMERA,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            )
+                                            requestCameraPermission()
                                         })
                                         .create()
                                         .show()
@@ -255,13 +264,61 @@
                         }
 
                 }
-                is PermissionResult.PermissionDeniedPermanently -> Toast.makeText(
-                    this, "Разрешения на камеру не получены", Toast
-                        .LENGTH_SHORT
-                ).show()
+                is PermissionResult.PermissionDeniedPermanently -> showPermissionSettingsDialog()
 
             }
         })
+    }
+
+    /**
+     * Asks for the camera and storage permissions together. The answer arrives in setupObserver.
+     */
+    private fun requestCameraPermission() {
+        PermissionManager.requestPermissions(this, REQ_PERM_CAMERA, *CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * After a permanent refusal the system prompt no longer appears, so the dialog offers the
+     * app's page in the system settings instead.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Разрешения на камеру не получены. Разрешите доступ к камере и памяти в настройках приложения")
+            .setTitle("Камера")
+            .setNegativeButton(
+                "Отмена",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                })
+            .setPositiveButton(
+                "Настройки",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    startActivityForResult(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        ),
+                        REQ_APP_SETTINGS
+                    )
+                })
+            .create()
+            .show()
+    }
+
+    /**
+     * The settings page reports no useful result, so the permissions are checked directly. If one
+     * is still missing, nothing happens and a tap on the scan area can ask again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_APP_SETTINGS && scanFragment == null) {
+            val granted = CAMERA_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                initCamera()
+            }
+        }
     }
 
     /**
